In the story chat, anything the user says while a character's reply is pending is thrown away. A typed message or a tapped guide suggestion does nothing, with no sign that it was ignored, so the user has to notice and repeat it after the reply. Please keep the latest such message and send it automatically as soon as the pending reply comes back, whether that reply succeeded or failed. Only one reply may be pending at a time, as now. A waiting message must not go out once the user confirms a restart, the story has ended, or the screen is closing.

Two paths in this screen turn user input into a message: the `sendMessage` callback of `silStory` and the `setClickGuide` listener of `crvStory`. Both check `binding.crvStory.isContainThinking()` before they call `mViewModel.sendUserMsg`. When the thinking placeholder is present, the first skips the call and the second returns early. The text is not stored anywhere, so it is lost.

The check itself is right, because it ensures that only one reply is pending at a time. What is missing is a place for the text to wait. The guide path shows this most clearly: `script_chatShow_ContentGuidanceClick` is reported before the check, so a tap during a pending reply counts as a click although no message follows. For typed text, the comment beside `clickCharacter` mentions a disabled send state, so the input bar probably blocks some of these attempts already. The callback still has its own check, so I treat both paths alike.

The natural moment to release a waiting message is the `virtualReplyData` observer. It calls `exchangeThinkStatus(false)` and `exchangeSendStatus(false)` on every reply, and only afterwards appends a successful one. If I send the waiting text as the last step there, the placeholder is already gone and the character's reply is in the list before the user's next message is requested. The release belongs outside the `isSuccess` condition. The send state is cleared after a failed reply too, so the user can already send by hand at that point, and a waiting message should not be stranded by the failure.

I keep a single message rather than a queue. A queue would need a rule for when the next entry goes out if a sent message never leads to a reply, and it would let repeated taps on one guide pile up as identical messages. With one slot, a second tap on the same guide simply overwrites the text with itself. The cost is that an earlier, different message is replaced by a later one, which I accept because the latest input is the best statement of what the user wants. The task asks for the latest message only.

The slot is a nullable `String` field, `heldUserMsg`, in the activity. The view model would be another home for it, but the decision to hold depends on `isContainThinking()`, which is a question to the chat view. Keeping both in the activity puts the check and the slot together. The field does not survive recreation of the activity, and in that case the text is lost just as it is today.

Both input paths go through one function, `submitUserMsg`, so they cannot drift apart. Suppose the user taps the guide "Open the door" while the placeholder is showing. Under the present lines the click is reported, the listener returns, and `sendUserMsg` is never called. Under the new lines the click is reported, `heldUserMsg` becomes "Open the door", and the next `virtualReplyData` emission leads to exactly one `sendUserMsg("Open the door")`. If no placeholder is showing, `sendUserMsg` is called at once, as it is now.

For a second example, the user submits "Hello" and then "Wait" during the same pending reply. At present neither is sent. With the change, "Wait" replaces "Hello" and is the only one sent when the reply arrives. `sendHeldUserMsg` sets the field to null before it calls the view model, so a later reply finds nothing to send and the message cannot go out twice.

Automatic sending needs limits that manual sending did not. When the user confirms a restart, a reply may still be on its way, and its arrival must not push old text into a story that is being reset. I therefore clear the field in the positive listener, just before `mViewModel.restartStory()`. Cancelling the dialog only dismisses it, so the message keeps waiting. At release time I also check `isFinishing` and whether the latest `storyFinishResult` has `isFinish` set, and discard the message in either case. If the reply is delivered before the finish result, the message does go out, which is no different from a user who sends quickly by hand.

Tests should pin down both input paths with and without the placeholder, replacement by a later message, and a single send after one reply. They should also cover a reply with `isSuccess` false, where the held message is still sent, and the three discard cases: confirmed restart, finished story and closing screen. The order matters as well: the reply has to be appended before the held text is passed to `sendUserMsg`.

Some comments become false and have to follow: the one saying that a message is dropped, the one saying that guide text is sent unless a reply is pending, and the header's summary of the send paths. Nothing changes for the code that opens this screen. `StoryCollectionActivity`, for instance, starts it with a bundle, and neither the class nor the parameters it reads are affected.

@@ -4,7 +4,8 @@
  * to push history, replies, tasks, cover, clues and guides back into those views. User actions go
  * to a view-model request, and each result returns through an observer. A "thinking" state in
  * crvStory, set before a reply is requested and cleared when virtualReplyData arrives, gates every
- * send path. The screen closes through storyFinish after the story ends, or through
+ * send path. The latest user message submitted during that state is held and sent once the reply
+ * has arrived. The screen closes through storyFinish after the story ends, or through
  * postRestartStory on restart or error.
  */
 package com.evredex.lib_campaign.ui
@@ -52,6 +53,11 @@
      * It is reassigned on every clue click.
      */
     private var clueDialog: ClueDialog? = null
+    /**
+     * The latest user message submitted while a reply was pending, or null when none is waiting.
+     * The virtualReplyData observer sends it, and confirming a restart discards it.
+     */
+    private var heldUserMsg: String? = null
 
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityStoryChatBinding {
@@ -101,6 +107,9 @@
                 },
                 positiveListener = { dialog, _ ->
                     MobClickManager.clickEvent(this, "script_chatShow_ConfirmrestartClick")
+                    // A reply may still arrive before the restart is done; it must not send old
+                    // text.
+                    heldUserMsg = null
                     mViewModel.restartStory()
                     dialog.dismiss()
                 })
@@ -109,12 +118,10 @@
             MobClickManager.clickEvent(this, "script_chatShow_setClick")
             ARouterUtil.goActivity(this, StorySettingActivity::class.java)
         }
-        // A message is dropped while a thinking placeholder is in the list, so only one reply can
-        // be pending at a time.
+        // A message is held while a thinking placeholder is in the list, so only one reply can be
+        // pending at a time.
         binding.silStory.sendMessage = { userMsg -> //发送用户信息
-            if (!binding.crvStory.isContainThinking()) {
-                mViewModel.sendUserMsg(userMsg)
-            }
+            submitUserMsg(userMsg)
         }
         // Both the thinking placeholder and the disabled send state are set before the request.
         // The virtualReplyData observer clears both.
@@ -162,13 +169,11 @@
         binding.crvStory.setListener { dbId, url, type ->
             mViewModel.requestVoice(dbId ?: 0, url ?: "")
         }
-        // The tapped guide text is sent as a user message unless a reply is still pending.
+        // The tapped guide text is submitted like a typed message, so it is held while a reply is
+        // still pending.
         binding.crvStory.setClickGuide {
             MobClickManager.clickEvent(this, "script_chatShow_ContentGuidanceClick")
-            if (binding.crvStory.isContainThinking()) {
-                return@setClickGuide
-            }
-            mViewModel.sendUserMsg(it)
+            submitUserMsg(it)
         }
 
         //监听是否需要引导
@@ -303,6 +308,9 @@
                 binding.crvStory.hideRecentGuide()
                 binding.crvStory.getNewMsg(it.chatMsgData as IChatData)
             }
+            // The held message goes out last, after the reply is in the list. A failed reply
+            // releases it as well.
+            sendHeldUserMsg()
         }
         //监听引导
         mViewModel.guideData.observe(this) {
@@ -353,6 +361,32 @@
     }
 
     /*********************************                       网络请求                       ******************************************/
+
+    /**
+     * Sends the message at once when no reply is pending. Otherwise the message is held until the
+     * reply arrives, and it replaces any message held before.
+     */
+    private fun submitUserMsg(userMsg: String) {
+        if (binding.crvStory.isContainThinking()) {
+            heldUserMsg = userMsg
+        } else {
+            mViewModel.sendUserMsg(userMsg)
+        }
+    }
+
+    /**
+     * Sends the held message, if there is one, and empties the slot. The message is discarded when
+     * the story has ended or the screen is closing.
+     */
+    private fun sendHeldUserMsg() {
+        val userMsg = heldUserMsg ?: return
+        heldUserMsg = null
+        val isStoryEnded = mViewModel.storyFinishResult.value?.isFinish == true
+        if (isFinishing || isStoryEnded) {
+            return
+        }
+        mViewModel.sendUserMsg(userMsg)
+    }
 
     private fun getHistoryMsg(maxMsgId: Int? = null) {
         mViewModel.getStoryHistoryMsg(maxMsgId)
